On the live home screen, tapping the retry footer does nothing, so a page that fails to load stays stuck until the user pulls to refresh. Tapping retry should fetch that page again and keep the items already shown.

The activity implements LoadMoreDelegate.OnLoadMoreDelegateListener, but its onLoadMoreClickRetry is empty. The adapter probably shows a retry footer when a page request fails, and that footer calls this method. Paging only moves forward through onLoadMore, which increments pageNo, sets isLoadMore and calls presenter.getLiveHome. After a failure, pageNo already points at the page that was not delivered. A retry tap reaches nothing, so the only way out today is pull-to-refresh, which clears datas and throws away every page already loaded.

I am moving the "request pageNo as an extra page" step out of onLoadMore into a small private helper. It sets isLoadMore to true and calls getLiveHome(pageNo, pageSize, false). onLoadMore still increments pageNo first and then calls the helper, so its behaviour does not change. The retry calls the helper without incrementing, which asks for the same page again. I prefer this to calling onLoadMore from the retry, because that would skip a page. Copying the two request lines into the retry would let the two paths drift apart over time.

The first page needs its own case. If pageNo is 1 there are no extra pages yet, and onLiveHomeView would hand page 1 to the adapter without the header wrappers. So when pageNo is 1 the retry runs onRefresh instead. That clears datas, resets isLoadMore to false and restarts the whole chain, starting with the ad request. A test should check that a retry after a failed page 3 asks for page 3 and not page 4. It should also check that the page-1 case puts the headers back in front of the list.

Here is an example. Page 2 loads, onLoadMore raises pageNo to 3, and that request fails. Today, tapping retry leaves pageNo at 3 and sends no request. With the change, getLiveHome(3, 10, false) is sent with isLoadMore true. When the response arrives, onLiveHomeView passes pageNo 3 and only the new items to refreshOrLoadMoreDiffItems. If the retry comes while pageNo is 1, datas is cleared and initData(false) runs again.

@@ -181,7 +181,13 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // pageNo still points at the page that failed, so it is requested again without moving
+        // forward. Page 1 has no headers in the adapter yet, so the whole chain runs again.
+        if (pageNo <= 1) {
+            onRefresh();
+            return;
+        }
+        requestCurrentPage();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_rich})
@@ -235,6 +241,13 @@
     public void onLoadMore(RecyclerView recyclerView) {
         // Only the list is fetched for later pages; the ad is not requested again.
         pageNo++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the list page at pageNo as an extra page; shared by load-more and its retry.
+     */
+    private void requestCurrentPage() {
         isLoadMore = true;
         presenter.getLiveHome(pageNo, pageSize, false);
     }
